When a person confirms a transition that has no known time of occurrence, the resulting relation and its journal event disagree about when it took effect. The journal event is dated at the moment of the decision, while the active relation is stored with no start date at all. Anyone comparing the two, or asking which relations held on a given day, gets an answer that depends on where they look. A confirmed relation should always have a start date, and it should match the time of its journal event. Transitions with a known time must keep that time in both places.

Confirming a transition produces two records of the same fact: a relation and a journal event. Both need to say when the change took effect, and today each works that out separately. The relation copies the transition's occurredAt straight into validFrom, null included. The event call checks for null and falls back to now. The existing doc comment on relation even says the start may be null, so the gap is known there but never reconciled with the journal side.

The cause is that the fallback lives in only one of the two places that need it. The null check in the append call shows that an undated transition is an expected input, not corrupt data, so the relation has to cope with it too. Its status is set to ACTIVE on the line right after validFrom, which leaves a relation that is in force but has no moment from which it is in force.

Take a transition with occurredAt null, confirmed on 10 March at 12:00. Under the present lines the relation gets validFrom null, while its event is timed 10 March 12:00. With the new lines both get 10 March 12:00. Take another with occurredAt 1 February, confirmed at the same moment. Today both records carry 1 February, and they still do afterwards, because the fallback only applies when there is nothing to fall back from.

I could repeat the null check next to setValidFrom, and that would give the right values. But it would leave two copies of one rule, and the two records would disagree as soon as one copy was changed without the other. I prefer to settle the time once in decide, after the rejection branch has returned, and hand the same value to both relation and appendEvent. The rule itself goes into a small static helper, effectiveAt, so that its reason is written down in one spot.

Another option is to go the other way and let the event be undated as well. I do not want that: a journal entry without a time is hard to order, and the present code already chooses the decision time for it. Nor do I want to write the fallback into the transition's own occurredAt. That field describes what is known about the proposal, and filling it in would make an unknown date look like an established one. The helper therefore only reads the transition.

The parameters need some care. The relation method still needs now, because createdAt is the time the record is made, and for a transition dated 1 February that must stay 10 March. So it takes the effective time in addition to now. appendEvent uses now only for the fallback, so there the effective time simply takes its place. Both methods are private, and decide keeps its signature, so the controller that calls it is unaffected at the call site. The doc comment on relation has to change too, since its remark about a null start stops being true.

What a caller can notice is that newly confirmed undated transitions now yield a relation with a start date. Code that reads relations by period probably treats a missing validFrom as an open beginning, and that is worth checking: such a relation will now begin at the decision and not reach back indefinitely. I think that is the more honest reading, since the journal already says the same. Relations stored earlier with an empty start are not touched by this, and whether to fill them in is a separate decision.

A test should confirm one transition with occurredAt null, capture the saved relation and the appended event, and assert that validFrom is not null and equals the event time. It should also check that the returned transition still has a null occurredAt. A second case with a past occurredAt should pin that both records carry exactly that date while the relation's createdAt does not. A rejection case can assert that neither a relation nor an event is produced, since the new step sits after that early return.

@@ -71,9 +71,12 @@
         if (!confirmed) {
             return saved;
         }
-        ProjectStateRelation relation = relation(saved, actorId, now);
+        // The relation and its journal event describe one fact, so the time is settled once here
+        // and both of them receive the same value.
+        Date effectiveAt = effectiveAt(saved, now);
+        ProjectStateRelation relation = relation(saved, actorId, now, effectiveAt);
         relationRepository.save(relation);
-        appendEvent(saved, relation, actorId, now);
+        appendEvent(saved, relation, actorId, effectiveAt);
         log.info("Переход подтверждён человеком. переход={} {} -> {} основание={}",
                 saved.getId(), saved.getPredecessorItemId(), saved.getSuccessorItemId(),
                 saved.getGround());
@@ -82,9 +85,11 @@
 
     /**
      * Builds a relation from predecessor to successor, marked CONFIRMED and ACTIVE and valid from
-     * the transition's occurredAt, which may be null.
+     * effectiveAt. The creation and update times are the decision time, which can be later than
+     * the start of validity.
      */
-    private static ProjectStateRelation relation(ProjectStateTransition transition, UUID actorId, Date now) {
+    private static ProjectStateRelation relation(ProjectStateTransition transition, UUID actorId,
+                                                 Date now, Date effectiveAt) {
         ProjectStateRelation relation = new ProjectStateRelation();
         relation.setId(UUID.randomUUID());
         relation.setProjectId(transition.getProjectId());
@@ -101,7 +106,7 @@
         // R give "P->S:R".
         relation.setFingerprint(transition.getPredecessorItemId() + "->"
                 + transition.getSuccessorItemId() + ":" + transition.getRelation());
-        relation.setValidFrom(transition.getOccurredAt());
+        relation.setValidFrom(effectiveAt);
         relation.setStatus(ProjectStateLifecycle.ACTIVE.name());
         relation.setCreatedBy(actorId);
         relation.setCreatedAt(now);
@@ -109,8 +114,22 @@
         return relation;
     }
 
+    /**
+     * Returns the time from which a confirmed transition counts as having taken effect: its
+     * occurredAt when that is known, otherwise the time of the decision. The transition itself is
+     * left as it is, so an unknown occurredAt stays recorded there as unknown.
+     */
+    private static Date effectiveAt(ProjectStateTransition transition, Date decidedAt) {
+        Date occurredAt = transition.getOccurredAt();
+        return occurredAt == null ? decidedAt : occurredAt;
+    }
+
+    /**
+     * Appends the RELATION_CONFIRMED event, timed at effectiveAt like the start of the relation.
+     * A failure of the journal itself is logged and not passed on.
+     */
     private void appendEvent(ProjectStateTransition transition, ProjectStateRelation relation,
-                             UUID actorId, Date now) {
+                             UUID actorId, Date effectiveAt) {
         // Insertion order keeps the payload keys in the order written. The ids become strings
         // here, outside the try, so a null predecessor or successor id raises NullPointerException
         // from decide.
@@ -130,7 +149,7 @@
                     transition.getActivityThreadId(), ProjectStateEventType.RELATION_CONFIRMED,
                     transition.getSuccessorItemId(), payload,
                     "HUMAN_REVIEW", String.valueOf(transition.getId()),
-                    actorId, transition.getOccurredAt() == null ? now : transition.getOccurredAt(),
+                    actorId, effectiveAt,
                     "transition:" + transition.getId()));
         } catch (Exception e) {
             // The exception is not rethrown, so decide returns the saved transition normally.
